Reloading a chat thread disturbs what the reader is looking at. If the server's answer cannot be read or reports a failure, the thread already loaded is thrown away, although nothing replaces it. If the reload succeeds, the list jumps back to the top. Since the screen reloads on every resume, this happens often.

A failed reload should leave the loaded thread as it was, with error messages unchanged. A successful one should leave the list scrolled where it was, also after the screen is recreated, for example by rotation. If the reloaded thread is too short for that, show its end.

The screen reloads its thread on every resume and on pull-to-refresh, so most answers that reach processResponse arrive while a thread is already loaded. The present code treats each answer as if it were the first. That shows in two ways: what happens to the old thread when the answer is bad, and what happens to the scroll position when the answer is good.

The first problem is one of order. For any non-empty response, processResponse calls adapterList.clear() before the JSONTokener has looked at a single character. Everything that can go wrong comes after that: text that does not parse, a top-level value that is not a JSONObject, a required key that is missing. The existing comment admits it, saying that a failed parse leaves the list empty rather than showing the old thread. I see no benefit in that for the reader, who loses good content because of a bad answer.

It is probably worse than a blank list. The adapter from the previous load is constructed with adapterList itself, so it most likely still reads from that same list object. Emptying the list behind an attached adapter without telling the ListView is something the platform objects to: if the adapter's count follows the list, the next layout can throw an IllegalStateException about content that changed without notification. Whether it gets that far depends on how MobileChatReplyListAdapter counts its rows, which still has to be checked, but the ordering is wrong either way.

A concrete case is the answer {"success":1,"threadid":7} arriving while a thread is loaded. adapterList holds one item. Under the present lines it drops to zero items, then reading forumid throws a JSONException to the caller, which logs it and shows an error dialog. The reader closes the dialog and the thread is gone. With the new order the same exception and the same dialog appear, but adapterList still holds its one item and the adapter on the list has not been touched.

The second problem is in the success path. Each good answer builds a fresh MobileChatReplyListAdapter and passes it to lvChatList.setAdapter. ListView resets itself when it gets an adapter, discarding its rows and starting from position 0. Someone who has scrolled down a long thread, switches to another app and comes back is sent to the top once the fetch finishes, even if nothing in the thread has changed.

For the first problem the cure is to move the clear behind the parse. The MobileChatItem is already built as a local object, mci, with its replies added to it before it goes anywhere near adapterList, so no temporary copy is needed. I put the clear, the add and the adapter swap together in one method, showThread, called at the point where mci is complete. Every exception and every rejected answer then leaves the method earlier, and the old thread survives without any restoring code. Catching the exception and putting the old item back would also work, but it would have to be repeated for each way of failing.

For the second problem I considered keeping one adapter and calling notifyDataSetChanged, which normally lets a ListView hold its place. That relies on the adapter reading its rows afresh from adapterList, and since the replies hang off the single item, it may well work out something from them when it is constructed. Building a new adapter is what the code does today and is known to suit it, so I keep that and restore the position around it.

The position is two numbers: the index of the first visible row and how far that row is shifted against the top of the list. The index alone is not enough, because a long entry can fill more than a screen, and if the adapter draws the whole thread as one row the index is always 0. setSelectionFromTop measures its offset from inside the list padding, while a row's getTop is measured from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep downwards by the padding at every reload.

Take a list without padding whose first visible row is at position 4 with a top of -30. Today a successful reload leaves it at position 0. With the new code the values 4 and -30 are read before the swap and handed to setSelectionFromTop afterwards, so the same row sits at the same height. With a padding of 16 and a row exactly at its start, getTop gives 16, the stored offset is 0, and the row lands at 16 again.

Reading the position has to cope with a list that has no rows at that moment. This is so before the first load, and also when a second answer arrives after setAdapter but before the next layout. In both cases getChildAt(0) returns null, and I leave the stored values alone instead of overwriting them with zeros. On a first open they are 0 and 0, which is simply the top, as now.

Recreation needs the values to outlive the instance. The ListView saves its own state, but here its adapter arrives only after a network fetch, well after state has been restored, and setting the adapter drops the pending position. So I write both numbers in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already available. If the screen is recreated before its first fetch returns, there are no rows to read, and the restored values are passed on unchanged. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility the superclass uses.

A reloaded thread can be shorter, for instance because replies were deleted. If the stored position is beyond the last row, I select the last row, which brings the end of the thread into view; if the adapter reports no rows, nothing is selected. One limit remains: the position is an index, so if new replies are placed above the reader, the content shifts by that many rows. Anchoring on a reply id would need knowledge of how rows map to replies, and that belongs to the adapter.

Nothing changes for those who open the screen. MenuControl starts ChatDetail with an ordinary intent, and neither the intent nor the request is involved. adapterList stays the same field and still holds exactly one item after a good load. An empty response still does nothing. The comments that describe clearing before parsing do become false, both at the top and at processResponse, so they have to be reworded along with the code.

A test should load a thread, then feed in an answer without forumid, one that is not valid JSON and one that is a top-level array, and check after each that adapterList still contains the same item and the list still has the same adapter. For the position, it should scroll, reload with the same thread and compare the first visible position and the top of its row, then do the same across a recreation. A reload with fewer rows than the stored position should end on the last row.

@@ -2,9 +2,10 @@
  * Shows one chat thread with its replies and reloads it on every resume and on pull-to-refresh.
  * onCreate reads the thread id from the intent, defaulting to 0, binds the list and wires the
  * refresh gesture. Both triggers call getThreadedHTTPData, whose background task shows raw error
- * text in a dialog or passes the JSON to processResponse. processResponse clears and refills the
- * shared adapterList with a single MobileChatItem that carries the replies, then sets a new
- * adapter on the list.
+ * text in a dialog or passes the JSON to processResponse. processResponse reads the whole answer
+ * first and only then refills the shared adapterList with a single MobileChatItem that carries
+ * the replies, sets a new adapter on the list and scrolls back to where the reader was. A reload
+ * that fails leaves the loaded thread untouched.
  */
 package com.meldavel.androidtracker;
 
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldavel.androidtracker.adapters.MobileChatReplyListAdapter;
@@ -47,6 +49,16 @@
     long threadId;
     int intForumId = 0;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Where the reader was in the list: the first visible row, and how far the top of that row is
+     * from the start of the list's content area (negative when it is partly scrolled off).
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     private SwipeRefreshLayout swlContainer;
 
     @Override
@@ -74,6 +86,13 @@
         }
 
           lvChatList = (ListView) findViewById(R.id.lvChatList);
+
+          // Present only when the activity is recreated; showThread scrolls back to this place
+          // once the thread has been fetched again.
+          if (savedInstanceState != null) {
+              listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+              listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+          }
 
           swlContainer = (SwipeRefreshLayout) findViewById(R.id.swlContainer);
           // Pull-to-refresh runs the same fetch; onPostExecute turns the spinner off.
@@ -153,17 +172,62 @@
         spNetworkTask.execute(requestURL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets its adapter only after a new fetch, too late for the list to
+        // restore its own position.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. While the list has no rows, before the first load or
+     * before a new adapter is laid out, the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lvChatList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lvChatList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            listOffset = firstRow.getTop() - lvChatList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Replaces the loaded thread with a completely parsed one and keeps the reader's place.
+     */
+    private void showThread(MobileChatItem mci) {
+        // Has to come first, because setting an adapter drops the rows the position is read from.
+        rememberListPosition();
+
+        adapterList.clear();
+        adapterList.add(mci);
+
+        // A fresh adapter is built for each thread shown; the cast holds because adapterList is
+        // created as an ArrayList.
+        mobileChatAdapter = new MobileChatReplyListAdapter(getActivity(), R.layout.listview_mobilechat_item, (ArrayList<MobileChatItem>)adapterList);
+        lvChatList.setAdapter(mobileChatAdapter);
+
+        // The new thread may have fewer rows than the one it replaces.
+        int lastPosition = lvChatList.getCount() - 1;
+        if (listPosition <= lastPosition) {
+            lvChatList.setSelectionFromTop(listPosition, listOffset);
+        } else if (lastPosition >= 0) {
+            lvChatList.setSelection(lastPosition);
+        }
+    }
+
     /**
      * Rebuilds the list from the thread JSON. An empty response does nothing and shows no dialog.
      * A missing required key, such as forumid or threadid, throws to the caller, which logs it
-     * and shows an error dialog.
+     * and shows an error dialog. The loaded thread is replaced only after everything has been
+     * read, so any failure leaves it as it was.
      */
     private void processResponse(String response) throws JSONException{
         if (response.length() > 0) {
-
-            // Cleared before parsing, so a failed parse after this leaves the list empty rather
-            // than showing the old thread.
-            adapterList.clear();
 
             Object objResp = new JSONTokener(response).nextValue();
             if (objResp instanceof JSONObject) {
@@ -227,14 +291,8 @@
 
                         }
                     }
-                    adapterList.add(mci);
-
-                    if (!adapterList.isEmpty()) {
-                        // A fresh adapter is built on each parse; the cast holds because
-                        // adapterList is created as an ArrayList.
-                        mobileChatAdapter = new MobileChatReplyListAdapter(getActivity(), R.layout.listview_mobilechat_item, (ArrayList<MobileChatItem>)adapterList);
-                        lvChatList.setAdapter(mobileChatAdapter);
-                    }
+                    // Nothing on screen is touched before this point.
+                    showThread(mci);
                 }
                 else {
                     if (getActivity() != null)
